The focus-block tests only cover a two-round Pomodoro block, and every test notification is posted with the same id, 1. Because the notification key depends on that id, the suite cannot show that several notifications from one disallowed app are each held back; a second post from Maps would just overwrite the first in the recorded snoozes. I want a case with a block of three rounds: it should pin its length, both rests and every work range, and show that each separate notification from a disallowed app is snoozed. The way a block is started from the session page should also be shared across the tests.

The first test starts a block by setting the session page, finding the SlideToStartView, running its onSlide and idling the main looper. It then checks a block of two 25-minute rounds with 5 minutes of rest between them. For snoozing, it posts one notification from org.maps and one from org.mail through the post helper, and asserts that the recorded snooze keys are exactly the Maps key. That is sound for what it covers, but it leaves two gaps that belong to this file's job.

The first gap is in post. It always builds the StatusBarNotification with id 1. The key it returns depends on package, user and id, so two posts from the same package give the same key. The Snoozes shadow stores keys in a HashMap, so a second snooze under the same key simply replaces the first. As things stand, a test can never tell whether the guard snoozed one Maps notification or every Maps notification. An app that posts several notifications while a block runs is the normal case, and nothing checks it.

The second gap is the block shape. With two cycles there is only one rest, so the suite never checks that rests repeat between every pair of rounds. It also never checks that the last round keeps its full length when work intervals are asked for up to the block's end. A three-round block tests both, and it also pins the rule stated in the first test's comment, that no rest follows the last round.

For post I keep the two-argument form and have it delegate with id 1. The first test and any other callers then get exactly the keys they get today. A three-argument form takes the id and passes it to the StatusBarNotification constructor in place of the literal 1. The comment that says the notification has id 1 becomes false once the id is a parameter, so I move it to the new form and reword it to say the given id. I considered making post count its calls instead, but that would not separate keys in the snooze map, and the key is what the guard snoozes by.

The sequence that starts a block from the session page (setPage, slide, idle) appears in the first test and in pausePlayAndTheCrossOnARunningBlock, and the new test needs it a third time. I pull it into one helper next to tap and use it in all three places. The routine-tab test also calls setPage, but it then taps "Routine 2" rather than sliding, so it keeps its own line. The helper does exactly what the inlined lines did, so the two existing tests check the same things as before.

The new test sets pomodoro on with pomo_work 20, pomo_rest 5 and pomo_cycles 3. As in the first test, it allows only Mail and connects the guard before anything is posted, then starts the block through the helper. Applying the first test's arithmetic (rounds plus the rests between them, none after the last), three rounds of 20 with two rests of 5 give 20 + 5 + 20 + 5 + 20 = 70 minutes, so endAt − startAt must be 70 × 60000. getCycleCount must be 3. The rests run from 20 to 25 and from 45 to 50 minutes. Going beyond the first test, which probes one minute before the rest and one minute into it, I check isInRest at 21 and 46 minutes (true) and at 26 and 51 minutes (false).

For the work ranges I follow the rule the first test pins: a work range ends one millisecond before the next part. Asked up to endAt, the ranges are startAt to startAt + 20 min − 1, startAt + 25 min to startAt + 45 min − 1, and startAt + 50 min to startAt + 70 min − 1. The last one ends one millisecond before endAt. That matches how the first test's second round is cut at 40 minutes minus one when asked up to 40 minutes. So asking up to the end must give three whole rounds with no trailing rest.

For notifications, the test posts Maps with id 1 and then with id 2. Under the present helper both posts would carry id 1, return the same key, and leave a single entry in Snoozes.snoozed. With the id parameter the keys differ, and the test asserts that first and second are not equal. It then posts from Mail and asserts that the snoozed key set is exactly {first, second}. That shows every distinct notification from the disallowed app is held back, while the allowed app's notification is still left alone. Snoozes.snoozed is cleared in setUp, so earlier tests cannot leak entries into this check. assertNotEquals comes from org.junit.Assert, which the file already imports statically with a wildcard, so no new import is needed.

The posts happen right after the block starts, during the first work round, which is the same moment the first test snoozes. So the guard is in the state the suite already relies on. I leave the snooze duration unchecked here. The first test bounds it from below for a 25-minute round, and repeating a bound for 20-minute rounds would rest on guesses about how the guard picks its duration.

No existing check is dropped or loosened. The first test keeps every assertion, and its single posts still use id 1. The pause test's assertions are unchanged and only the way it starts the block is shared. The only visible difference for other code is the extra post overload; the two-argument form stays, with the same behaviour.

@@ -112,10 +112,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Starts a block from the session page by sliding, as a user would. */
+    void startFromSessionPage() {
+        home.screen.setPage(ScreenMode.SESSION);
+        ((SlideToStartView) find(home.screen.page, v -> v instanceof SlideToStartView)).onSlide.execute();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     static String post(NotificationGuard guard, String pkg) {
-        // Builds a notification with id 1 for the given package under the current user. Its key is
-        // returned so tests can compare it with the recorded snoozes.
-        StatusBarNotification sbn = new StatusBarNotification(pkg, pkg, 1, null, 0, 0, 0, new Notification(), Process.myUserHandle(), 0);
+        return post(guard, pkg, 1);
+    }
+
+    static String post(NotificationGuard guard, String pkg, int id) {
+        // Builds a notification with the given id for the given package under the current user. Its
+        // key, which differs between ids, is returned so tests can compare it with the recorded
+        // snoozes.
+        StatusBarNotification sbn = new StatusBarNotification(pkg, pkg, id, null, 0, 0, 0, new Notification(), Process.myUserHandle(), 0);
         guard.onNotificationPosted(sbn);
         return sbn.getKey();
     }
@@ -129,9 +141,7 @@
         // The listener is connected before anything is posted to it.
         NotificationGuard guard = Robolectric.setupService(NotificationGuard.class);
         guard.onListenerConnected();
-        home.screen.setPage(ScreenMode.SESSION);
-        ((SlideToStartView) find(home.screen.page, v -> v instanceof SlideToStartView)).onSlide.execute();
-        shadowOf(Looper.getMainLooper()).idle();
+        startFromSessionPage();
 
         FocusSession block = home.settings().focusAt(System.currentTimeMillis());
         // Two 25-minute rounds plus the 5-minute rest between them make 55 minutes, with no rest
@@ -168,6 +178,37 @@
         post(guard, "org.maps");
         // With the block over, a notification from Maps is no longer snoozed.
         assertTrue(Snoozes.snoozed.isEmpty());
+    }
+
+    @Test
+    public void threeRoundBlockRestsBetweenEveryRoundAndHoldsBackEachNotification() throws Exception {
+        // Three work rounds of 20 minutes with 5 minutes of rest between each.
+        prefs.edit().putBoolean("pomodoro", true).putInt("pomo_work", 20).putInt("pomo_rest", 5).putInt("pomo_cycles", 3).commit();
+        home.settings().setAllowedLines(new ArrayList<>(List.of(MAIL)));
+        NotificationGuard guard = Robolectric.setupService(NotificationGuard.class);
+        guard.onListenerConnected();
+        startFromSessionPage();
+
+        FocusSession block = home.settings().focusAt(System.currentTimeMillis());
+        // Three 20-minute rounds and the two rests between them make 70 minutes, with no rest
+        // after the last round.
+        assertEquals(70 * 60000L, block.endAt - block.startAt);
+        assertEquals(3, block.getCycleCount());
+        // The first rest runs from 20 to 25 minutes, the second from 45 to 50.
+        assertTrue(block.isInRest(block.startAt + 21 * 60000L));
+        assertFalse(block.isInRest(block.startAt + 26 * 60000L));
+        assertTrue(block.isInRest(block.startAt + 46 * 60000L));
+        assertFalse(block.isInRest(block.startAt + 51 * 60000L));
+        // Asked up to the end, every round is whole and the last ends one millisecond before it.
+        assertEquals(List.of(new TimeRange(block.startAt, block.startAt + 20 * 60000L - 1), new TimeRange(block.startAt + 25 * 60000L, block.startAt + 45 * 60000L - 1),
+            new TimeRange(block.startAt + 50 * 60000L, block.endAt - 1)), block.getWorkIntervals(block.endAt));
+
+        // Two notifications from Maps with different ids have different keys, and each is held
+        // back; Mail's is not.
+        String first = post(guard, "org.maps", 1), second = post(guard, "org.maps", 2);
+        post(guard, "org.mail");
+        assertNotEquals(first, second);
+        assertEquals(Set.of(first, second), Snoozes.snoozed.keySet());
     }
 
     @Test
@@ -246,9 +287,7 @@
 
     @Test
     public void pausePlayAndTheCrossOnARunningBlock() {
-        home.screen.setPage(ScreenMode.SESSION);
-        ((SlideToStartView) find(home.screen.page, v -> v instanceof SlideToStartView)).onSlide.execute();
-        shadowOf(Looper.getMainLooper()).idle();
+        startFromSessionPage();
         long end = home.settings().focusAt(System.currentTimeMillis()).endAt;
         tap("Pause");
         FocusSession paused = home.settings().focusAt(System.currentTimeMillis());
